The error screen appears when it should not, and tells the user nothing when it should. On Android 6 and later, a single failed image, script or stylesheet hides an otherwise working page behind the error view. When the page itself fails, the view never says why, so a lost connection looks the same as a bad address. Tapping a PDF link on a device with no PDF viewer crashes the activity. The error view should appear only when the page itself fails and should state the reason. A missing PDF viewer should produce a message, not a crash.

Right now both onReceivedError overrides do the same thing: they set errorOccurred to true and nothing more. onPageFinished then reads that flag to choose between the WebView and errorView. The legacy callback, which takes an int code, a description and the failing URL, reports only failures of the main document. The API 23 callback, which takes a WebResourceRequest and a WebResourceError, is different. The platform calls it for every resource the page requests, including images, scripts, stylesheets and favicons. Because that override sets the flag without checking anything, one broken image on a page marks the whole page as failed. The user then sees errorView in place of content that loaded fine.

The cause is that request.isForMainFrame() is never consulted. The fix is to return early for sub-resource failures and to set the flag only when the main frame fails. I leave the super call where it is. The stock WebViewClient implementation probably forwards main-frame failures to the legacy callback, so on newer devices the legacy override will usually run as well for the same failure. That is harmless. Both overrides set the same flag, and both produce the same kind of reason text, so the second one simply overwrites the first.

I also considered going the other way. The new callback could keep its behaviour, and onPageFinished could be made to check whether the finished page actually rendered. That would mean guessing from page content. The request object already says which frame failed, so filtering at the source is simpler and exact. For the skipped sub-resource errors I keep a debug-only verbose log with the code and URL, in the same form the file already uses for onPageStarted. That way a developer can still see broken assets without the user being affected.

The second weakness is that the error view is silent about the cause. Both callbacks receive a description and an error code, and the legacy one also gets the failing URL. All of that is thrown away today. I will keep the reason in a new field next to errorOccurred. A small helper on the activity will build it, so both callbacks produce the same format. The format is the description trimmed, or "Page failed to load" when the description is blank, then the code in parentheses, then the failing URL on its own line when there is one.

Take a main-frame failure with description "net::ERR_NAME_NOT_RESOLVED", code -2 and some failing URL. Today errorView appears showing only its layout text. With the change, it shows that same layout text followed by "net::ERR_NAME_NOT_RESOLVED (-2)" on the next line and the URL on the line after. On the API 23 path the description is a CharSequence and the URL a Uri. The helper therefore accepts a CharSequence, and the URL goes through String.valueOf. A null description becomes the fallback wording rather than the text "null".

The display happens in onPageFinished, right after the visibility swap, so it keys off the same errorOccurred test. I do not want to lose the retry wording that errorView probably carries from the layout. Since the initErrorClick listener reloads on tap, that text most likely invites a retry. So the first time an error is shown, I capture errorView.getText() into a second field and build each message as that original text plus the reason. If the layout text happens to be empty, the reason is shown alone instead of starting with a blank line. Capturing lazily, rather than in initWebView, means the captured value is always the untouched layout text, because nothing sets errorView's text before that point.

The reason must not outlive the failure it describes. onPageStarted already clears errorOccurred for ordinary pages just before it shows the loading dialog, and I clear the reason in the same place. Share pages, the PDF branch and chat-record URLs skip that reset today, and they will skip it for the reason as well, so the two fields stay in step. I update the comment there to say that the error reason is cleared too. The retry path through initErrorClick needs no change. Its reload fires onPageStarted again, which clears both fields, and onPageFinished then either shows the page or shows a fresh reason.

The third weakness is the PDF branch in onPageStarted. It builds an ACTION_VIEW intent for any URL ending in ".PDF", compared in upper case, and passes it straight to startActivity. On a device with no application registered for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, and it comes from inside a WebViewClient callback, so the activity crashes. I wrap the call and catch that specific exception. I log it as a warning together with the URL and show a short toast saying that no application can open the document. The WebView is left alone either way, exactly as it is today when a viewer exists.

I catch only ActivityNotFoundException rather than all exceptions. It is the failure this call is known to raise, and a broader catch could hide genuine bugs. It does need a new import of android.content.ActivityNotFoundException, which goes beside the other android.content imports.

The toast text is a plain literal. The file's existing messages come from R.string, but I cannot add a resource entry in this change. The wording is short and can be moved into resources later without any change in behaviour. For the same reason, the "Page failed to load" fallback in the helper is a literal.

For logging, real main-frame failures are logged unconditionally at warning level with the code, the description and the URL. A failed load is something worth seeing in a production log, unlike the per-page traces the file gates behind AppWapLinkConfig.debug. The sub-resource failures, which are noise in most cases, stay behind that debug flag at verbose level.

Several things stay exactly as they are. The status logic in onPageFinished still runs after the visibility swap, and so does title restoration. Dismissing the loading dialog, unblocking images and handling the back key are also untouched. No public method changes shape. The intent extras, the saved "model" bundle key, onKeyDown, sendImageResult and onActivityResult all behave as before. Callers that start the activity with only a "url" extra are unaffected. The comment above the two error callbacks says that both only set a flag, which will no longer be true, so I rewrite it to say that they record the reason and that sub-resource failures are ignored.

One edge case I checked is a page that loads successfully after an earlier failure. onPageStarted clears errorOccurred, so onPageFinished takes the visible-WebView branch and never touches errorView's text. The stale reason stays in the hidden view, which is invisible and will be replaced the next time a failure is shown. Another edge case is a failure reported on a share page, which skips the reset in onPageStarted. Both the flag and the reason carry over unchanged, which matches how the flag alone behaves today.

A test should pin down several things. On API 23 and above, an onReceivedError call whose request is not for the main frame, followed by onPageFinished, must leave the WebView visible and errorView gone. A main-frame failure must make errorView visible, and its text must contain the description and the code in the "(code)" form. A following onPageStarted and onPageFinished for an ordinary URL must bring the WebView back. Finally, opening a URL ending in ".pdf" when no activity resolves the intent must not throw, and the activity must still be running afterwards.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +110,16 @@
 
     // error handle
     Boolean errorOccurred = false;
+    /**
+     * Reason for the last main-frame load failure, built by describeLoadError and shown below
+     * errorView's own text; cleared together with errorOccurred when an ordinary page starts.
+     */
+    String errorDescription;
+    /**
+     * errorView's text from the layout, captured the first time an error is shown so that each
+     * failure only replaces the reason beneath it.
+     */
+    CharSequence errorDefaultText;
     // page action flag, handle back or home action, default 1
     int homeStatus = STATUS_DEFAULT;
 
@@ -354,6 +365,23 @@
         webView.getSettings().setSavePassword(false);
     }
 
+    /**
+     * Builds the reason shown under errorView for a failed main-frame load: the description (or a
+     * generic text when it is blank), the error code in parentheses and the failing URL.
+     */
+    private String describeLoadError(int errorCode, CharSequence description, String failingUrl)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (description != null && description.toString().trim().length() > 0)
+            builder.append(description.toString().trim());
+        else
+            builder.append("Page failed to load");
+        builder.append(" (").append(errorCode).append(")");
+        if (failingUrl != null && !failingUrl.isEmpty())
+            builder.append("\n").append(failingUrl);
+        return builder.toString();
+    }
+
     private void initHeader()
     {
         header = new InterHosHeader(this);
@@ -497,9 +525,12 @@
             {
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
-                // Both error callbacks only set a flag; onPageFinished reads it to swap the
-                // WebView for errorView.
+                // Both error callbacks set the flag and record the reason for main-frame failures;
+                // onPageFinished reads them to swap the WebView for errorView and show why.
                 errorOccurred = true;
+                errorDescription = describeLoadError(errorCode, description, failingUrl);
+                Log.w(AppWapLinkConfig.logTag, "onReceivedError code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -507,7 +538,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
+                // This callback also fires for images, scripts and other sub-resources. Those
+                // failures leave the page usable, so only a main-frame failure shows errorView.
+                if (!request.isForMainFrame())
+                {
+                    if (AppWapLinkConfig.debug)
+                        Log.v(AppWapLinkConfig.logTag, "sub-resource error code = "
+                                + error.getErrorCode() + ", url = " + request.getUrl());
+                    return;
+                }
                 errorOccurred = true;
+                errorDescription = describeLoadError(error.getErrorCode(), error.getDescription(),
+                        String.valueOf(request.getUrl()));
             }
 
             @Override
@@ -535,16 +577,28 @@
                 {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // Without an installed viewer startActivity throws, which would otherwise end
+                    // the activity from inside this callback.
+                    try
+                    {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        Log.w(AppWapLinkConfig.logTag, "No activity can open " + url, e);
+                        Toast.makeText(WapLinkMainActivity.this,
+                                "No application found to open this document",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (!url.contains("chat-record"))
                 {
                     // Reaching any URL that contains finishUrl closes the activity. Every other
-                    // page clears the error flag and shows the loading dialog.
+                    // page clears the error flag and reason and shows the loading dialog.
                     if (enterModel.finishUrl != null && url.contains(enterModel.finishUrl))
                         finish();
                     else
                     {
                         errorOccurred = false;
+                        errorDescription = null;
                         loadingDialog.show();
                     }
                 }
@@ -565,6 +619,18 @@
 
                 webView.setVisibility(errorOccurred ? View.GONE : View.VISIBLE);
                 errorView.setVisibility(errorOccurred ? View.VISIBLE : View.GONE);
+
+                // The error view keeps its layout text and adds the recorded reason below it.
+                if (errorOccurred)
+                {
+                    if (errorDefaultText == null)
+                        errorDefaultText = errorView.getText();
+                    CharSequence errorText = errorDefaultText;
+                    if (errorDescription != null)
+                        errorText = errorDefaultText.length() == 0 ? errorDescription
+                                : errorDefaultText + "\n" + errorDescription;
+                    errorView.setText(errorText);
+                }
 
                 // Restores the title that onReceivedTitle cached for this URL, when that title is
                 // not blank.
